The my-books tests exercise each flow with only one of the two imported books, and mostly only where everything goes right. Opening is checked for the comic but not the epub, search opens only the comic, and delete mode is checked only for a single book whose deletion is confirmed. A mistake in opening epubs, in deleting several books, in backing out of the confirmation or in unchecking a row would go unnoticed, and some of these could cost a reader their files. Please cover these cases and keep every existing check.

The setup gives every test two books, a comic zip and an epub, yet each flow uses just one of them. The click test opens "Harbour Cats" and checks for ComicViewActivity and the comicPath extra. The delete test checks the epub's row and confirms. The search test types "harb" and looks for the comic. Each is sound as far as it goes, but none shows that the same flow holds for the other format.

The delete flow matters most, because it removes files from the reader's device. Today the test clicks one row, presses the delete button and goes straight to BUTTON_POSITIVE of the newest dialog. Nothing says what happens when the reader backs out, when two rows are checked, or when a row is checked and then unchecked. Those are the states where a slip in the selection bookkeeping would hurt.

Two concrete cases show the gap. Suppose the code deleted only the first checked book. The present test checks only TestEpub.TITLE, so one book is the whole selection and the test passes. With both titles checked, "Harbour Cats" would stay on screen, its record and file would remain, and the new case fails while waiting for that title to go.

Now suppose the deletion ran as soon as the delete button was pressed, before any answer. The present test would still pass, because it presses the positive button anyway and then finds the epub gone. A case that cancels the dialog and then expects the record and file of both books to be there fails on that slip if the removal is done by the time of the check.

These cases all start the same way, so I would rather not copy the opening of delete mode several times. I move it into a helper that picks the menu item, idles the looper, and keeps the two assertions on the button: it is shown, and it is disabled. A second helper asserts that the button is enabled, presses it and returns the confirmation. The delete test then loses none of its checks, and every new case gets them too.

The look-up at the end of the delete test gets the same treatment. At present it expects the epub's record to be null, the comic's record to be present and the epub's file to be gone. I fold record and file into one check that expects both present or both absent for a given book. For the epub this asks exactly what was asked before. For the comic it adds that the zip itself survives, which the present lines never state. The message names the path, so a failure tells which book and which half went wrong.

For declining, I cancel the dialog instead of pressing a negative button. The only button these lines prove is the positive one, and a cancel is what the back key amounts to, so it is a real way out for a reader. It also leaves the test independent of how the other button is labelled or wired. I do not assert whether delete mode stays on afterwards, since that is a design choice the present tests take no position on.

This case has one limit. A wrong deletion that ran on a background thread could still be in progress when the check is made, so the case catches a removal that has finished by then, not every late one. Sleeping for a fixed time would slow the suite and still prove nothing with certainty, so I accept that.

For unchecking, a single row clicked twice would be the least I could do, but it would not tell a correct count from a flag that flips on every click. So I check both books, uncheck the epub and expect the button still enabled, then uncheck the comic and expect it disabled. With a flag flipped on each click, the first two clicks would already leave it off, and the third would turn it on. The fourth would turn it off again, so the end state alone would look right. The step with one book still checked would look right too, which is why the two-book deletion matters: pressing the button after two clicks requires it to be enabled, and such a flag fails there.

The same case can state one more thing cheaply: in delete mode a click only checks a row. After four clicks no activity should have been started, so I assert that the next started activity is null. The comic click test reads the viewer as the first activity started after the click, so nothing else should be waiting in that queue.

For opening the epub, the imports near the comic case name the comic viewer and, elsewhere in the test, the newspaper one, but no epub viewer. I do not want to tie the test to a class I would have to guess, so it requires that some activity starts and that it is neither ComicViewActivity nor NewsStartActivity. That is weaker than an exact name, but it catches the two likely failures: nothing opens, or the format is dispatched to the wrong viewer. Once the viewer's class has been looked up, an exact comparison can take its place in that one helper.

The search case for the epub has a trap. The search field is an EditText, which is itself a TextView, so whatever is typed there counts as text on the screen. If the test typed the full title, waiting for that title would succeed at once, before any result arrived, and looking up the row by its exact text could land on the field instead. Typing the title without its last letter avoids both: the field never holds the full title, so only a result row can.

I also tighten the end of the present search test. After "whale" it waits for the text that quotes the keyword, but it does not say that the earlier "Harbour Cats" row has gone. A stale row beneath an empty-result message would pass. Waiting for that title to disappear closes this, and polling is safer than a single look in case the two views are refreshed at different moments. Opening the search moves into a helper as well, since two cases now need it, and the assertion on LibrarySearchActivity goes along with it.

What remains is small. One more static import, assertNotEquals, comes from the same JUnit class as its neighbours. The new cases go through the same myBooks start, so they wait for both titles before acting, and the production code is untouched. If one of these cases fails on the first run, I would treat it as a question about the app's behaviour before I loosen the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +165,52 @@
         return null;
     }
 
+    /** Turns delete mode on from the menu and returns its button, disabled while no row is checked. */
+    private static View startDeleteMode(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_library_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        View delete = activity.findViewById(R.id.btn_delete_wish_setting);
+        assertTrue(delete.isShown());
+        assertFalse(delete.isEnabled());
+        return delete;
+    }
+
+    /** Presses the enabled delete button and returns the confirmation it raises, the newest AlertDialog. */
+    private static AlertDialog pressDelete(View delete) {
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Asserts that the book's library record and its file are both there, or both gone. */
+    private static void assertKept(MainActivity activity, File book, boolean kept) {
+        Library library = Library.getInstance();
+        library.init(activity);
+        assertEquals("record of " + book, kept, library.loadBookByPath(book.getPath()) != null);
+        assertEquals("file " + book, kept, book.exists());
+    }
+
+    /** Opens the search: its icon starts LibrarySearchActivity, built here from the very intent. */
+    private static LibrarySearchActivity openSearch(MainActivity activity) {
+        activity.findViewById(R.id.search_menu).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LibrarySearchActivity.class.getName(), next.getComponent().getClassName());
+        LibrarySearchActivity search = Robolectric.buildActivity(LibrarySearchActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** Asserts that a viewer was started, and not the one of a comic or a newspaper. */
+    private static void assertEpubViewerStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no viewer started", started);
+        String viewer = started.getComponent().getClassName();
+        assertNotEquals(ComicViewActivity.class.getName(), viewer);
+        assertNotEquals(NewsStartActivity.class.getName(), viewer);
+    }
+
     /** Clicks the list row showing the text, as a tap on it does. */
     private static void clickRow(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
@@ -196,49 +243,85 @@
     }
 
     @Test
+    public void clickingAnEpubOpensNeitherTheComicNorTheNewsViewer() throws Exception {
+        MainActivity activity = myBooks();
+
+        clickRow(activity, TestEpub.TITLE);
+
+        assertEpubViewerStarted(activity);
+    }
+
+    @Test
     public void deleteModeRemovesTheCheckedBookAndItsFile() throws Exception {
         MainActivity activity = myBooks();
 
-        // Delete mode shows the delete button disabled; checking a row by clicking it enables the
-        // button.
-        shadowOf(activity).clickMenuItem(R.id.menu_library_delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        View delete = activity.findViewById(R.id.btn_delete_wish_setting);
-        assertTrue(delete.isShown());
-        assertFalse(delete.isEnabled());
-        clickRow(activity, TestEpub.TITLE);
-        assertTrue(delete.isEnabled());
-        delete.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the positive button of the newest AlertDialog, the confirmation the delete
-        // button raised.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Checking a row by clicking it enables the delete button, which asks before it deletes.
+        View delete = startDeleteMode(activity);
+        clickRow(activity, TestEpub.TITLE);
+        pressDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The list refreshes after the confirmation, so this polls until the epub title is gone.
         // The comic stays, and delete mode ends, hiding the button.
         String shown = waitFor(activity, TestEpub.TITLE, false);
         assertTrue(shown.contains("Harbour Cats"));
         assertFalse(delete.isShown());
-        // Initializes the library singleton on the activity before the lookups. The epub's record
-        // and file are gone; the comic's record remains.
-        Library library = Library.getInstance();
-        library.init(activity);
-        assertNull(library.loadBookByPath(epub.getPath()));
-        assertNotNull(library.loadBookByPath(comic.getPath()));
-        assertFalse(epub.exists());
+        assertKept(activity, epub, false);
+        assertKept(activity, comic, true);
+    }
+
+    @Test
+    public void deleteModeRemovesEveryCheckedBook() throws Exception {
+        MainActivity activity = myBooks();
+
+        View delete = startDeleteMode(activity);
+        clickRow(activity, TestEpub.TITLE);
+        clickRow(activity, "Harbour Cats");
+        pressDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(activity, TestEpub.TITLE, false);
+        waitFor(activity, "Harbour Cats", false);
+        assertKept(activity, epub, false);
+        assertKept(activity, comic, false);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCheckedBook() throws Exception {
+        MainActivity activity = myBooks();
+
+        View delete = startDeleteMode(activity);
+        clickRow(activity, TestEpub.TITLE);
+        AlertDialog confirm = pressDelete(delete);
+        // dismissed without an answer, as the back key does
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        waitFor(activity, TestEpub.TITLE, true);
+        assertKept(activity, epub, true);
+        assertKept(activity, comic, true);
+    }
+
+    @Test
+    public void uncheckingTheLastBookDisablesTheDeleteButton() throws Exception {
+        MainActivity activity = myBooks();
+
+        View delete = startDeleteMode(activity);
+        clickRow(activity, TestEpub.TITLE);
+        clickRow(activity, "Harbour Cats");
+        clickRow(activity, TestEpub.TITLE);
+        // the comic is still checked
+        assertTrue(delete.isEnabled());
+        clickRow(activity, "Harbour Cats");
+        assertFalse(delete.isEnabled());
+        // In delete mode a click only checks the row; it opens no viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void searchListsTheBooksWhoseTitleHoldsTheKeywordAndOpensOne() throws Exception {
         MainActivity activity = myBooks();
 
-        // The search icon starts LibrarySearchActivity rather than searching in place; the test
-        // then builds that activity from the very intent.
-        activity.findViewById(R.id.search_menu).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LibrarySearchActivity.class.getName(), next.getComponent().getClassName());
-        LibrarySearchActivity search = Robolectric.buildActivity(LibrarySearchActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LibrarySearchActivity search = openSearch(activity);
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("harb");
 
         // "harb" finds "Harbour Cats", so matching ignores case and takes part of a title; the
@@ -252,6 +335,23 @@
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("whale");
         // "whale" matches neither title, so the empty-result text quotes the keyword.
         waitFor(search, "No results for \"whale\"", true);
+        waitFor(search, "Harbour Cats", false);
+    }
+
+    @Test
+    public void searchFindsAnEpubByPartOfItsTitleAndOpensIt() throws Exception {
+        MainActivity activity = myBooks();
+
+        LibrarySearchActivity search = openSearch(activity);
+        // The title less its last letter: the search field is a TextView too, so the full title
+        // typed there would itself pass for a result.
+        String keyword = TestEpub.TITLE.substring(0, TestEpub.TITLE.length() - 1);
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(keyword);
+
+        String shown = waitFor(search, TestEpub.TITLE, true);
+        assertFalse(shown.contains("Harbour Cats"));
+        clickRow(search, TestEpub.TITLE);
+        assertEpubViewerStarted(search);
     }
 
     @Test
